Deleting a water or electricity reading handles trouble badly. A record with no preparer id crashes the tap, a record with no id sends the text "null" to the server, and an empty or non-JSON reply breaks the reply handler instead of telling the user anything. A plain failure says only "删除失败", without saying which document.

Each of these cases should end in a clear message that names the document number. An unreadable reply must not be reported as either success or failure, and its row must stay. Successful deletes and the non-preparer refusal stay as they are.

The delete branch of flowClick trusts its data at three points. It calls equals on bean.getZ_opt_id() directly, it builds the idkey parameter as "" + finalId_key, and in onSend it parses the reply and reads baseEntity.flag with no allowance for a reply that is not what it expects. When all three are sound the flow works. When one is not, the user gets an exception or a misleading request rather than an explanation.

The id case is the quietest. String concatenation turns a missing id into the four letters null, so a record whose getId_key() is null still shows the confirmation dialog and then asks the server to delete the record "null". Whatever the server answers, the user learns nothing about the real cause. I want to stop before the dialog, because asking someone to confirm an action that cannot be carried out is itself misleading. Once the id is known to be non-empty, the concatenation has no purpose, so the parameter can take finalId_key as it is; a normal id such as "57" is sent as "57" either way.

The reply has two bad shapes. With a body such as "<html>", Gson throws a JsonSyntaxException out of onSend. With an empty body, fromJson returns null and reading flag throws a NullPointerException; a body of "{}" most likely leaves flag null and fails one step later, at equals. HttpUtils may catch some of this around the listener, which still has to be checked, but even then the user would not see a message written for this action.

What to say in those cases matters more than catching them. The request has already gone out, so the server may well have removed the record before answering badly. Showing "删除失败" would be a claim the code cannot support, and removing the row would be the opposite unsupported claim. So I treat an unreadable reply as a third outcome: the row stays, and the toast says the result is unknown and asks the user to refresh the list and check. I considered reloading the list automatically, but that would probably throw a user who has scrolled through several pages back to the first one, so I leave that choice to them.

I catch JsonParseException, the parent of JsonSyntaxException, in a small method that returns null. That folds malformed text into the same path as an empty body, and it keeps the deeply nested listener readable. I do not want a catch for every exception there, since it would also hide faults in the row removal and report them as server trouble.

The messages need the document number because the answer arrives asynchronously, after the dialog, and someone clearing several readings cannot tell which one a bare toast refers to. For a document W001 and a reply of {"flag":"false"}, the present text is "删除失败" and the new one is "单据W001删除失败". For the same document and an empty body, the present code throws, while the new code shows "单据W001删除结果未知,请刷新列表确认". If the number itself is missing, the message leaves it blank instead of printing null.

Order matters among the early checks. A missing preparer id has to be handled first, as the ownership comparison depends on it, and it gets its own wording because "not the preparer" would be a guess. The missing record id is checked only inside the branch for the matching preparer, so a person who does not own the record meets the same refusal as today even if the id is absent as well.

A test should pin down that a null preparer id and a null or empty record id each produce their message with no dialog and no request. It should also feed onSend the bodies "<html>", "", "{}" and a "false" flag, and confirm that the row survives each one. A "true" flag must still show "删除成功" and remove the row.

@@ -34,6 +34,7 @@
 import com.alrerel.activity.type.ChangePigFarmActivity;
 import com.alrerel.adapter.base.BaseViewHolder3x;
 import com.alrerel.method.func;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -270,31 +271,45 @@
         FlowType flowType = entity.getFlowType();
         switch (flowType) {
             case DELETE:
+                // Without a preparer id nobody can be matched as the preparer.
+                if (bean.getZ_opt_id() == null) {
+                    showDeleteProblem(bean, "没有制单人信息,不能删除");
+                    break;
+                }
                 // Deletion is allowed only when the record's z_opt_id equals the logged-in staff
                 // id; anyone else just sees a toast.
                 if (bean.getZ_opt_id().equals(Func.staff_id())) {
-                    MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
                     // The id is captured into a local so the nested listeners can use it.
                     String finalId_key = bean.getId_key();
+                    // A record without an id cannot be deleted, so the user is not asked to confirm.
+                    if (finalId_key == null || finalId_key.isEmpty()) {
+                        showDeleteProblem(bean, "缺少记录标识,不能删除");
+                        break;
+                    }
+                    MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
                     builder.setMessage("确认删除该条数据")
                             .setYesOnclickListener("删除", new MyAlertDialog.OnclickListener() {
                                         @Override
                                         public void onClick() {
                                             Map<String, String> params = new HashMap<>();
-                                            params.put("idkey", "" + finalId_key);
+                                            params.put("idkey", finalId_key);
                                             setDefaultMap(params);
                                             HttpUtils.getInstance().sendToService("/app/AppUtilitiesExpenseController/delete",
                                                     activity, params, new HttpUtils.OnSendListener() {
                                                         @Override
                                                         public void onSend(String data) {
-                                                            BaseEntity baseEntity = Func.getGson().fromJson(data, BaseEntity.class);
+                                                            BaseEntity baseEntity = parseDeleteReply(data);
                                                             // On a "true" flag the row is removed from the
                                                             // adapter in place, without reloading the list.
-                                                            if (baseEntity.flag.equals("true")) {
+                                                            // Without a flag the record may or may not be
+                                                            // gone, so the row stays.
+                                                            if (baseEntity == null || baseEntity.flag == null) {
+                                                                showDeleteProblem(bean, "删除结果未知,请刷新列表确认");
+                                                            } else if (baseEntity.flag.equals("true")) {
                                                                 ToastUtil.showToast("删除成功");
                                                                 baseQuickAdapter.remove(bean);
                                                             } else {
-                                                                ToastUtil.showToast("删除失败");
+                                                                showDeleteProblem(bean, "删除失败");
                                                             }
                                                         }
                                                     });
@@ -312,6 +327,27 @@
 
 
     /**
+     * Reads the reply to a delete request. Returns null when the reply is empty or is not the
+     * expected JSON, so an unreadable reply can be told apart from a failed delete.
+     */
+    private BaseEntity parseDeleteReply(String data) {
+        try {
+            return Func.getGson().fromJson(data, BaseEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a delete problem led by the document number, since the toast can appear well after
+     * the row was tapped.
+     */
+    private void showDeleteProblem(WaterElectricityReadingTypeEntity bean, String problem) {
+        String z_no = bean.getZ_no();
+        ToastUtil.showToast("单据" + (z_no == null ? "" : z_no) + problem);
+    }
+
+    /**
      * The last filter item clicked. It stays null until the first click, which is why
      * onActivityResult checks it.
      */
